The clusterer accepts an edge distance threshold, 5000 by default, but the setting has no effect: when grouping follows transitions, two elements join on transition count and share alone, however far apart they are. One frequent long trip can therefore pull a distant grid into a place. We want callers to be able to opt in to having that threshold enforced, so that transitions longer than it are ignored both while clusters form and when extra grids are attached to places afterwards. Callers who do not opt in must keep today's results, even if they already set a threshold.

The class carries edgeDistanceThreshold with a default of 5000 and a public setter, but the conditions that decide whether an edge counts never consult it. In getNeighbors the final decision on a transition pair combines the count test, percentThreshOK and whether the candidate is still in UN_CLUSTERED. Distance is absent, so a caller can set the value to anything and get the same clusters.

That matters because counts and shares say nothing about geography. A commuter who goes back and forth between two grids far apart produces a strong edge, and a strong edge is exactly what the transition rule rewards. The setting reads as if it guards against this, which makes its silence worse than not having it.

The tempting fix is to start honouring the threshold straight away. I don't want that. PlacesGenerator already calls setEdgeDistanceThreshold with its own value, and it runs in transition mode, so places would probably start shrinking for people who changed nothing. The enforcement therefore sits behind a separate boolean, limitEdgeDistance, which starts as false. With it off, the new test answers false before measuring anything, and every condition it joins reduces to what it is today.

I also considered giving the threshold a special value meaning unlimited, which would avoid the extra boolean. It fails for the same reason: the default is already 5000 and callers already pass real numbers, so no existing value means off. A separate switch is duller but leaves the meaning of the stored number alone.

Another route is to strip long edges out of the map once, before clustering, and leave the conditions untouched. The map belongs to the caller and is kept by reference, so I would have to copy it rather than prune it, and every lookup would need to move to the copy. The copy could also go stale if setEdges is called between clustering and the later attachment of extra grids. Asking the question where an edge is used is simpler and always sees the current map.

The measurement itself comes from clusterableDistance, the same method the distance matrix is built on. The threshold is thus in whatever unit that method returns, and I say so on the field. The comparison is strictly greater, so an edge of exactly the threshold is still accepted: at 5000, a distance of 5000 passes and 5001 does not. An element compared with itself is never too long, which mirrors the explicit zero on the matrix diagonal and keeps self-edges working whatever an implementation answers for its own position.

Take two unclustered elements 8000 apart whose shared count clears both transition tests. Under the present condition add stays true and the second one joins the first one's cluster. With the limit on and the threshold at 5000, the extra term turns add false, so that pair does not join the two. With the limit off, the outcome is the same as now. I place the distance test last in the chain, so it is only computed for candidates that would otherwise be taken.

The triangle pass needs the same care, because it is a second way in. It looks at unclustered elements that have an edge with the seed, which includes ones the first pass turned down. If only the first pass knew about distance, a candidate 8000 away could be refused there and then admitted here through a common neighbour. So the edge between seed and candidate has to satisfy the limit in the triangle condition too.

There is a second edge in that pass, the link from an already found neighbour. The lookup pairs the neighbour with to, which after the swap is the larger of the seed's and the candidate's ids, so it is not always the candidate. With seed 10, candidate 30 and neighbour 20, the link is 20 to 30 and ends at the candidate. With seed 30 and candidate 10, it is again 20 to 30 but ends at the seed. To measure the edge that is really looked up, I keep the matching element in linkEnd. I leave the choice of endpoint as it stands, since changing it would alter results for everyone using triangles.

Attaching extra grids is the third place. Once it is known that exactly one end of an edge lies inside a place, the present code goes straight to the branch for that end. A single check before the two branches covers both directions. The documented example, a count of 3 against a degree of 20, gives 15 percent and attaches the outside grid today. If that grid is 7000 away and the limit is on at 5000, the edge is skipped. The grid is then not recorded as added either, so it does not count as inside on the strength of that edge, though a shorter edge may still bring it in.

This path works with ids rather than elements, and an id in the edge map need not have an element behind it. Without an element there is no position to measure. I keep such edges, because the promise is to ignore transitions known to be longer than the threshold, and dropping unmeasurable ones would be a different rule. The lookup by id scans all elements, so the id version checks the switch first and costs nothing extra for those who leave it off.

The degrees used for the share are deliberately left alone. They come from the elements and include all traffic, long trips too, so an edge of 12 percent is still 12 percent with the limit on. The limit is also per edge, not per cluster: a chain of short hops can still span more than the threshold. Both seem right for a setting named after edges, and recomputing totals would quietly change which short edges pass.

Ignoring an edge is worth a debug line with both ids and the distance, in the manner of the neighbour messages, since anyone tuning the threshold will want to know what it cut. The comments on getNeighbors and on the extra-grid method list the conditions for joining, so they have to mention the limit or they become wrong when it is on.

Tests should pin the default first: a long edge that passes the count and share tests still joins while the switch is off, even with a small threshold set. With it on, distances just over and exactly at the threshold should fall on opposite sides. A triangle case should show a distant candidate staying out despite a common neighbour, once with the seed holding the larger id and once with the candidate holding it. For extra grids I would cover each direction of the edge, plus an outside id that has no element and is still attached.

@@ -72,7 +72,16 @@
   public clusterModes mode = clusterModes.DISTANCE;;
 
   private long edgeTransitionThreshold = 1;
+  /**
+   * Longest edge that may join two elements, in the unit clusterableDistance returns. It is only
+   * applied while limitEdgeDistance is on.
+   */
   private long edgeDistanceThreshold = 5000;
+  /**
+   * Whether edges longer than edgeDistanceThreshold are ignored. Off by default, so that setting
+   * the threshold alone does not change the clusters.
+   */
+  private boolean limitEdgeDistance = false;
   private long edgePercentThreshold = 10;
   
   public enum clusterModes {
@@ -175,7 +184,8 @@
    * is more than edgePercentThreshold percent of the inside element's in+out degree. Example:
    * count 3 with degree 20 gives 300/20 = 15 > 10, so it is added; count 2 gives 10, which is not
    * above 10. Added grids then count as inside for edges visited later, so the result can depend
-   * on HashMap iteration order.
+   * on HashMap iteration order. While limitEdgeDistance is on, edges known to be longer than
+   * edgeDistanceThreshold attach nothing.
    */
   public HashMap<Long,Collection<Long>> getExtraClusterGrids(List<Place> places)
   {
@@ -199,6 +209,10 @@
           
           // Nothing to attach when both ends are inside or both are outside.
           if((fromInPlace && toInplace) || (false == fromInPlace && false == toInplace))
+            continue;
+          
+          // One check serves both branches below, since the distance is the same in either direction.
+          if(isGridEdgeTooLong(fromGrid,toGrid))
             continue;
           
           if (fromInPlace) {
@@ -377,7 +391,8 @@
    * In TRANSITION mode with edges set, an element is added when the pair's count exceeds
    * edgeTransitionThreshold, its share of this element's in+out degree exceeds
    * edgePercentThreshold percent (or the pair is the element with itself), and it is still
-   * unclustered; it is assigned at once. Example: degree 40 and count 5 give 500/40 = 12, so it is
+   * unclustered; it is assigned at once. While limitEdgeDistance is on, the pair must also lie
+   * within edgeDistanceThreshold. Example: degree 40 and count 5 give 500/40 = 12, so it is
    * added. Otherwise any element within the radius in the matrix is returned without being
    * assigned, including this element at distance 0.
    */
@@ -414,7 +429,9 @@
           else { 
             percent = ((cg.get(toGrid)*100)/ nn);
           }
-          add = add && percentThreshOK && elementInCluster(this.elements.get(i), UN_CLUSTERED);
+          // The distance comes last, so it is only computed for elements that would be added.
+          add = add && percentThreshOK && elementInCluster(this.elements.get(i), UN_CLUSTERED)
+              && !isEdgeTooLong(ce, this.elements.get(i));
         }
         else {
           add = false; // no edge from grid to others
@@ -457,7 +474,11 @@
             }
             HashMap<Long, Integer> cg = edges.get(from);
     
-            if((cg != null) && (cg.get(to) != null))
+            // The link below ends at the larger id, which is either the candidate or the seed. Both
+            // the edge with the seed and the link must be within the distance limit.
+            final E linkEnd = (this.elements.get(i).getId() == to) ? this.elements.get(i) : this.elements.get(cei);
+
+            if((cg != null) && (cg.get(to) != null) && !isEdgeTooLong(ce, this.elements.get(i)))
             {
     
               for(E neigh: neighs)
@@ -477,7 +498,7 @@
                 }
                 cg = edges.get(nStart);
                 
-                if(cg != null && null != cg.get(nEnd))
+                if(cg != null && null != cg.get(nEnd) && !isEdgeTooLong(neigh, linkEnd))
                 {
                   add = true;
                 }
@@ -504,6 +525,42 @@
   }
 
   /**
+   * True when limitEdgeDistance is on and the two elements lie more than edgeDistanceThreshold
+   * apart. An element is never too far from itself, as on the diagonal of the matrix. Example:
+   * threshold 5000 keeps an edge of 5000 and ignores one of 5001.
+   */
+  private boolean isEdgeTooLong(final E from, final E to) {
+    if (!limitEdgeDistance || from.equals(to)) {
+      return false;
+    }
+
+    final double distance = from.clusterableDistance(to);
+    if (distance > edgeDistanceThreshold) {
+      logger.d("NNClusterer.isEdgeTooLong(): Ignoring edge: " + from.getId() + " - " + to.getId() + " (" + distance + ")");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same test for an edge given by its ids. An id without an element has no known position, so
+   * its edges are never too long.
+   */
+  private boolean isGridEdgeTooLong(final long fromGrid, final long toGrid) {
+    // Checked first, because each lookup below scans the elements.
+    if (!limitEdgeDistance) {
+      return false;
+    }
+
+    final E from = getElementFromGridId(fromGrid);
+    final E to = getElementFromGridId(toGrid);
+    if (from == null || to == null) {
+      return false;
+    }
+    return isEdgeTooLong(from, to);
+  }
+
+  /**
    * False when the bucket was never created.
    */
   private boolean elementInCluster(final E elem, final long clusterIdx) {
@@ -594,10 +651,26 @@
     return edgeDistanceThreshold;
   }
 
+  /**
+   * Has no effect on the clusters until setLimitEdgeDistance(true) is called.
+   */
   public void setEdgeDistanceThreshold(long edgeDistanceThreshold) {
     this.edgeDistanceThreshold = edgeDistanceThreshold;
   }
 
+  public boolean isLimitEdgeDistance() {
+    return limitEdgeDistance;
+  }
+
+  /**
+   * Turns the edge distance limit on or off for TRANSITION clustering and for
+   * getExtraClusterGrids. The limit holds per edge, so a chain of short edges may still span more
+   * than the threshold. DISTANCE clustering uses its search radius and is not affected.
+   */
+  public void setLimitEdgeDistance(boolean limitEdgeDistance) {
+    this.limitEdgeDistance = limitEdgeDistance;
+  }
+
   public long getEdgePercentThreshold() {
     return edgePercentThreshold;
   }
